Tapping the location that is already selected reloads its destinations and refreshes the whole location list again for no reason. On first open, the first location's destinations are shown, but that row is never explicitly marked as selected. Re-tapping the current location should do nothing, and the first row should start out highlighted.

The location click listener always does three things: it calls setSelectedPosition, calls notifyDataSetChanged on the location list, and runs loadDestinations for the tapped row. loadDestinations queries TravelManager and replaces the grid through setList. So tapping the row that is already current repeats the query, rebuilds the grid with the same data, and redraws every location row, with nothing to show for it. The start-up path has a related gap. When the location list is not empty, it loads the destinations of locations.get(0) but never tells locationAdapter which row that is. Whether the first row looks selected therefore depends on whatever default the adapter probably has.

I want the activity to keep track of which location the grid is showing, in a field that starts at -1 and means "nothing loaded yet". The listener is an anonymous class, so a mutable field is the simplest place for this state. I don't want to rely on a getter in LocationAdapter that may not exist. The start-up branch sets the field to 0 and calls setSelectedPosition(0) before loading, so the highlight and the grid agree from the start. The listener returns early when the tapped position equals the field. Otherwise it stores the new position and carries on as it does now.

For example, with locations A, B, C on screen, a tap on A right after opening currently queries A again and redraws all three rows. With the change it does nothing. Tapping B then C behaves exactly as before. With an empty location list the branch is skipped, the field stays -1, the grid stays empty, and no row can be tapped anyway. A test should check that the first row is marked selected after start-up and that a repeated tap on the same row leaves the grid data untouched.

The class header comment says that tapping a location reloads the grid, and the comment above the start-up branch describes the empty case. Both need adjusting so they stay true.

@@ -2,7 +2,8 @@
  * Browses country-type travel destinations grouped by location: a vertical list of locations and a
  * two-column grid of destinations for the chosen one. setupLocationList loads the locations,
  * builds the destination grid and then fills it for the first location, if there is one. Tapping a
- * location reloads the grid for that location. Tapping a destination adds one to its view count,
+ * location other than the current one reloads the grid for it; tapping the current one does
+ * nothing. Tapping a destination adds one to its view count,
  * saves it through TravelManager and opens the article screen with its travel id.
  */
 package com.ixlevia.travel.activity;
@@ -48,6 +49,8 @@
     private TravelAdapter destinationAdapter;
     private LocationAdapter locationAdapter;
     private LearnCountryBindingBase binding;
+    // Position of the location whose destinations the grid shows, or -1 before any is loaded.
+    private int selectedLocationPosition = -1;
 
     private void initViews() {
         // setupLocationList also creates the destination grid, so this one call sets up both
@@ -93,6 +96,12 @@
         locationAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Tapping the location that is already shown keeps the grid as it is instead of
+                // querying and redrawing everything again.
+                if (position == selectedLocationPosition) {
+                    return;
+                }
+                selectedLocationPosition = position;
                 locationAdapter.setSelectedPosition(position);
                 // Refreshes the whole list so that the row selected before also redraws as
                 // unselected.
@@ -105,8 +114,11 @@
         // destinationAdapter, which is still null until this runs.
         setupDestinationList();
 
-        // An empty location list leaves the grid empty, since nothing is loaded.
+        // An empty location list leaves the grid empty and no row selected, since nothing is
+        // loaded.
         if (locations.size() > 0) {
+            selectedLocationPosition = 0;
+            locationAdapter.setSelectedPosition(0);
             loadDestinations(locations.get(0).getLocation());
         }
     }
